The credential dialog that answers an authentication challenge lets the user press OK with no username. OK depends on the password alone, so when the challenge supplies no initial username, typing a password is enough to submit an incomplete credential and close the dialog. OK should be available only while both the username and the password contain non-blank text, including after a prefilled username is cleared. An initial username made only of whitespace should count as missing: the field starts empty and takes the cursor. A prompt with a usable prefilled username should otherwise behave as it does today.

The dialog has two inputs, usernameEditText and passwordEditText, but only one of them influences the positive button. After alertDialog.show(), the code sets positiveButton.isEnabled to false and registers a TextWatcher on passwordEditText. Its afterTextChanged enables the button whenever the password text is not blank. Nothing in that callback reads the username, and no text listener is registered on the username field here.

That would be fine if a username were always supplied, but the function itself says otherwise. It computes requireUsername from processedChallengeInfo.initialUsername, and the comment there states that a missing initial username means the user must type one. So the code knows that input is required, yet the button never enforces it. The cause is that the rule for OK was written for the password only.

Take an initialUsername of null and a user who types "abc" as the password. Under the present lines the watcher sees "abc", isNotBlank() returns true and OK becomes enabled while the username is still empty. An AlertDialog closes when its positive button is pressed, so the user loses the prompt and submits half a credential. Under the new rule the username is blank, so OK stays disabled. It becomes enabled once a username such as "field1" is typed, whichever of the two fields is filled first.

The prefilled case needs the same rule. With an initialUsername of "field1", the field already has text when the dialog appears, so typing "abc" as the password enables OK, just as it does now. If the user then deletes "field1", the present code leaves OK enabled, because the password did not change. I want OK to be disabled at that point, which means that the condition cannot simply be skipped when requireUsername is false. Reading the current text of both fields covers the prefilled and the empty case without consulting that flag.

I considered keeping the anonymous TextWatcher and adding a second one for the username. Each would need to know about the other field, so the same condition would be written twice and could drift apart. One watcher registered on both fields is safer. It ignores the text passed to afterTextChanged and reads both fields again, so it does not matter which field raised the event. I put it in a small private class, CredentialFieldsWatcher, because showPasswordDialog is already long and the rule deserves a single place.

Another option is to let the user press OK and validate inside the click handling. That works against how the dialog behaves already: the button is disabled until the input is usable, and a standard positive button closes the dialog on press. Validating afterwards would mean keeping the dialog open or showing it again, and probably a new message text as well. Extending the existing enabled state is smaller, and it matches what the user already sees for an empty password.

The starting state should follow the same rule instead of being a hard-coded false. The attach function registers the watcher on both fields and then evaluates the condition once. The prefill happens earlier, through setText, before any watcher exists, so it raises no event that the watcher could see. Evaluating on attach therefore matters for correctness, not only for tidiness. With an empty password field the result is still a disabled button, whether or not a username was prefilled.

Whitespace needs some care, because the function currently uses two different notions of emptiness. The password check uses isNotBlank, while the username check uses isNullOrEmpty. With an initialUsername of "  ", the present code sets requireUsername to false and writes two spaces into the field. Once OK demands a non-blank username, that would leave a disabled button beside a field that looks empty, with the cursor meant for the password. Switching to isNullOrBlank makes requireUsername true for "  ", so the field is left empty and the cursor goes to the username. The prefill can then test requireUsername directly instead of repeating the check.

Both views come from findViewById behind safe calls, so both are nullable, and the rule has to say what null means. Without a password field, OK can never become enabled today, since it starts disabled and the watcher is never registered. I keep that by treating a null password field as not filled. Without a username field there is nowhere to type a username, so blocking OK would trap the user. In that case only the password counts, which matches the present result.

Some things stay as they are. The button is still fetched after show(), because the comment above it explains that AlertDialog buttons only exist once the dialog is created. The watcher only needs that button and the two fields, so it takes a Button rather than the whole dialog, and this requires an import of android.widget.Button. The showPasswordDialog signature does not change. PromptChallengeFunction reaches the dialog through promptAndProcessChallenge, and its call needs no adjustment. The function's KDoc says that OK waits for a password, which would become false, so it has to describe both fields.

Two points outside this function still have to be checked. ChallengeConfirmClickListener receives both fields and the prompt info, and it might replace an empty username with the initial one. If it does, clearing a prefilled username has a meaning today that the disabled button would take away, although relying on that seems unlikely. I also want to confirm that password_alert_dialog never hides the username field, since a hidden empty field would keep OK disabled with no visible reason.

A test should pin down the button state for combinations of the two fields. With no initial username, OK is disabled at the start, stays disabled after only "abc" is typed as the password, and becomes enabled after "field1" is typed as the username. Filling the fields in the opposite order must give the same final state. With "field1" prefilled, typing a password enables OK, and clearing either field disables it again. A password of three spaces keeps it disabled, as it does now. An initial username of "  " should leave the username field empty.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import app.location.BluetoothReceiverType
 import app.location.LocationFix2
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Builds and shows the credential dialog. It prefills a known username, disables OK until a
-     * password is typed, and hands the fields and the challenge's callbacks to the button and
-     * cancel listeners.
+     * Builds and shows the credential dialog. It prefills a known username, keeps OK disabled
+     * while the username or the password is blank, and hands the fields and the challenge's
+     * callbacks to the button and cancel listeners.
      */
     fun Fragment.showPasswordDialog(
         challengePromptInfo: ChallengePromptInfo,
@@ -250,15 +251,14 @@
         val usernameEditText =
             dialogView?.findViewById<TextInputEditText>(R.id.username_textinput)
         val processedChallengeInfo = challengePromptInfo.processChallengeInfo
-        // A missing initial username means the user must type one. This also decides which field
-        // gets the cursor at the end.
+        // A missing or blank initial username means the user must type one. This also decides
+        // which field gets the cursor at the end.
         val requireUsername =
-            processedChallengeInfo.initialUsername.isNullOrEmpty()
-
-        if (processedChallengeInfo.initialUsername.isNullOrEmpty().not() &&
-            usernameEditText != null
-        )
-            usernameEditText.setText(processedChallengeInfo.initialUsername)
+            processedChallengeInfo.initialUsername.isNullOrBlank()
+
+        // A blank username isn't prefilled, so the field doesn't start with invisible spaces.
+        if (!requireUsername)
+            usernameEditText?.setText(processedChallengeInfo.initialUsername)
 
         // Only a failureCount of exactly 1 uses the first-attempt message. Any other count,
         // including 0 or 2 and up, shows the wrong-password wording.
@@ -339,21 +339,12 @@
         // once the dialog is created.
         alertDialog.show()
 
-        // get the dialog's positive button
-        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Starts disabled so an empty password can't be confirmed before the watcher below runs.
-        positiveButton?.isEnabled = false
-
-        // set editor to disable positive button when not filled in
-        passwordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-enables OK only for non-blank text. For example, "   " keeps it disabled.
-            override fun afterTextChanged(text: Editable?) {
-                val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton?.isEnabled = text.toString().isNotBlank()
-            }
-        })
+        // Disables the positive button now and whenever one of the fields is not filled in.
+        CredentialFieldsWatcher(
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            usernameEditText,
+            passwordEditText
+        ).attach()
 
         // The two fields get different focus listeners, each bound to this fragment.
         passwordEditText?.onFocusChangeListener = FocusChangeHandler(1, this)
@@ -367,6 +358,45 @@
         } else {
             passwordEditText?.requestFocus()
         }
+    }
+
+    /**
+     * Keeps the credential dialog's OK button in step with its two text fields. OK is enabled only
+     * while both hold non-blank text. For example, a password of "   " keeps it disabled, and so
+     * does a typed password beside an empty username.
+     */
+    private class CredentialFieldsWatcher(
+        private val positiveButton: Button?,
+        private val usernameEditText: TextInputEditText?,
+        private val passwordEditText: TextInputEditText?,
+    ) : TextWatcher {
+
+        /** Watches both fields and sets the button for the text they already hold. */
+        fun attach() {
+            usernameEditText?.addTextChangedListener(this)
+            passwordEditText?.addTextChangedListener(this)
+            updatePositiveButton()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The changed text may belong to either field, so both fields are read again.
+        override fun afterTextChanged(text: Editable?) {
+            updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            positiveButton?.isEnabled = isUsernameFilled() && isPasswordFilled()
+        }
+
+        // Without a username field there is nowhere to type one, so only the password counts.
+        private fun isUsernameFilled(): Boolean =
+            usernameEditText == null || !usernameEditText.text.isNullOrBlank()
+
+        // A missing password field counts as not filled in.
+        private fun isPasswordFilled(): Boolean =
+            !passwordEditText?.text.isNullOrBlank()
     }
 
     /**
